Collecting the comet records makes the database do the same work twice for each record. It first goes through all comets to find the extreme distance or period, then goes through them again to find a comet with that value. This should take one search through the comets per record, so the record list appears faster on large catalogues.

The smallest distance must still ignore zero and missing values, and the two maxima must still ignore missing ones. A record without a usable value is still left out. Which comet is shown on a tie may remain open.

Each of the three records is built in the same two steps. A scalar subquery computes `min()` or `max()` over the comet rows, and an outer query filters the comet rows again, this time by type and by equality with that extreme. The second filter rediscovers a row the aggregate has already met, because the aggregate returns only the value and forgets which row it came from.

Unless there is a suitable index on `entfernung` and `umlaufszeit`, which I still have to check, the outer equality means another pass over the comets. That makes about two passes per record and six for the whole collection. The type condition with `idCache.getObjekttypenidsKometen()` is also written into both halves, so the id list is fetched and sent twice per record for no gain.

The remedy is to let the subquery return the identity of the row instead of its value. It filters the comets, orders them by the column in question, keeps one row with `limit(1)` and yields `dt.id`. The outer query then asks for `dt.id.eq(...)` of that result. `id` is the column the names are joined on through `nm.datenid`, so it is probably the primary key of the table, and fetching by it should be a direct lookup rather than a scan. The type condition is no longer needed outside, since the chosen id already satisfies it.

A flatter variant is tempting: drop the subquery, put the ordering on the joined query and let `fetchFirst` take the top row. I decide against it because the left join to the names then belongs to the set being sorted. A database that does not push the limit below the join would look up names for every comet just to discard all but one. With the ordering inside the subquery, names are joined only for the single chosen row.

I also consider fetching all three extremes in one aggregate statement and looking the rows up afterwards. That would still need a search by value for each record, and it would carry doubles out to Java and back in as parameters for an equality test. Keeping one statement per record avoids this and leaves the number of round trips as it is.

Missing values need care. `max()` skips NULL by itself, but a descending sort does not, and some databases put NULL first in that direction. Without a guard, a comet with no recorded distance could win the maximum. Both maximum subqueries therefore get an `isNotNull()` condition on their own column. The minimum needs nothing extra, because `gt(0.0)` already rejects NULL together with zero. I do not add a `gt(0.0)` condition to the maxima, since that would drop a record whose largest value is zero, and today such a record is reported.

Take four comets: A with distance 0.0, B with 4.2, C with 17.5 and D with NULL. For the minimum, the present subquery gives 4.2 and the outer query then searches the comets for 4.2 and finds B. With the new form, the subquery keeps B and C, sorts them ascending and returns the id of B, and the outer query reads that row with its name. For the maximum, the present form computes 17.5 and searches for it. The new form sets D aside, sorts C, B, A and returns the id of C. The distance and name that reach the result line are the same in both cases.

If only D exists, the present maximum is NULL, the equality matches nothing, `fetchFirst` returns null and the `entfernungCol != null` check leaves the record out. In the new form the subquery has no row, the comparison with `id` is again against NULL, and the same check applies. A comet without a name still comes back through the left join. With ties, today's query has no ordering and returns any one of the tied rows. The new one also leaves that choice to the database, though it may settle on a different comet than before. `fetchFirst` stays on the outer query because a comet can have several names.

Some surrounding text has to follow. The header describes a subquery for the extreme value, and the remark above the maximum explains a NULL maximum, so both need rewording. The `SQLQuery` import loses its last use once the subqueries are written inline. The factory that creates this callable passes the same constructor arguments as before and is unaffected.

A test should run against a small real database, as the point lies in the SQL. It should pin down the four comets above for all three records, with a missing value in the period column too, a catalogue where every distance is missing, and an unnamed comet holding a record. For ties it should assert only the value and that the name belongs to one of the tied comets.

@@ -1,14 +1,14 @@
 /*
  * Collects three comet records and passes them as label;name;value lines to an observer with
  * caller id 1. All comet type ids come from the id cache and are matched with IN, so each record
- * spans every comet type. Each record pairs a scalar subquery for the extreme value with an outer
- * query that fetches one row at that value, plus its name from a left join.
+ * spans every comet type. Each record sorts the comets in a subquery that yields the id of one
+ * comet at the extreme value. The outer query fetches that row by its id, plus its name from a
+ * left join.
  */
 package de.elrovan.datenbank.dbmodel.menuextras.rekorde;
 
 import com.querydsl.core.Tuple;
 import com.querydsl.sql.SQLExpressions;
-import com.querydsl.sql.SQLQuery;
 
 import de.elrovan.datamodel.api.ObjektKategorie;
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
@@ -82,18 +82,19 @@
 			QDaten dt = QDaten.daten;
 			QNamen nm = QNamen.namen1;
 
-			SQLQuery<Double> entfernungMin = SQLExpressions.select(dt.entfernung.min()).from(dt)
-					.where(dt.objektid.in(idCache.getObjekttypenidsKometen())
-							.and(dt.entfernung.gt(0.0)));
-			// fetchFirst picks one object out of any ties. If nothing matches, the result is null
-			// and the record is left out.
+			// The subquery picks one object out of any ties, so the outer query reads a single
+			// object by its id and joins names for that one only. fetchFirst picks one of several
+			// names. If nothing matches, the result is null and the record is left out.
 			Tuple entfernungCol = datenbankverbinder.getQueryFactory()
 					.select(dt.entfernung, nm.namen)
 					.from(dt)
 					.leftJoin(nm)
 					.on(dt.id.eq(nm.datenid))
-					.where(dt.objektid.in(idCache.getObjekttypenidsKometen())
-							.and(dt.entfernung.eq(entfernungMin)))
+					.where(dt.id.eq(SQLExpressions.select(dt.id).from(dt)
+							.where(dt.objektid.in(idCache.getObjekttypenidsKometen())
+									.and(dt.entfernung.gt(0.0)))
+							.orderBy(dt.entfernung.asc())
+							.limit(1)))
 					.fetchFirst();
 			if (entfernungCol != null) {
 				// The unit comes from the localized string db_m83 for distances and db_m105 for
@@ -105,15 +106,17 @@
 			}
 
 			// Unlike the minimum, the maximum distance and the maximum period use no gt(0.0)
-			// filter. A NULL maximum matches no row, and the record is then left out.
-			SQLQuery<Double> entfernungMax = SQLExpressions.select(dt.entfernung.max())
-					.from(dt).where(dt.objektid.in(idCache.getObjekttypenidsKometen()));
+			// filter. They exclude only NULL, which some databases sort first in descending
+			// order. If every value is NULL, no row matches and the record is left out.
 			entfernungCol = datenbankverbinder.getQueryFactory()
 					.select(dt.entfernung, nm.namen).from(dt)
 					.leftJoin(nm)
 					.on(dt.id.eq(nm.datenid))
-					.where(dt.objektid.in(idCache.getObjekttypenidsKometen())
-							.and(dt.entfernung.eq(entfernungMax)))
+					.where(dt.id.eq(SQLExpressions.select(dt.id).from(dt)
+							.where(dt.objektid.in(idCache.getObjekttypenidsKometen())
+									.and(dt.entfernung.isNotNull()))
+							.orderBy(dt.entfernung.desc())
+							.limit(1)))
 					.fetchFirst();
 			if (entfernungCol != null) {
 				ergebnis.add(i18n.getString("db_m322") + ";"
@@ -122,14 +125,15 @@
 						+ i18n.getString("db_m83"));
 			}
 
-			SQLQuery<Double> umlaufszeitMax = SQLExpressions.select(dt.umlaufszeit.max()).from(dt)
-					.where(dt.objektid.in(idCache.getObjekttypenidsKometen()));
 			entfernungCol = datenbankverbinder.getQueryFactory()
 					.select(dt.umlaufszeit, nm.namen).from(dt)
 					.leftJoin(nm)
 					.on(dt.id.eq(nm.datenid))
-					.where(dt.objektid.in(idCache.getObjekttypenidsKometen())
-							.and(dt.umlaufszeit.eq(umlaufszeitMax)))
+					.where(dt.id.eq(SQLExpressions.select(dt.id).from(dt)
+							.where(dt.objektid.in(idCache.getObjekttypenidsKometen())
+									.and(dt.umlaufszeit.isNotNull()))
+							.orderBy(dt.umlaufszeit.desc())
+							.limit(1)))
 					.fetchFirst();
 			if (entfernungCol != null) {
 				ergebnis.add(i18n.getString("db_m323") + ";"
